A caller that logs the NFC metrics of a reader phase has to supply finished figures: six adjacent int counters plus a reader status, and then each status code with its count in a separate call. Code that only holds the raw command and response APDUs must do that bookkeeping itself, and swapped counters still compile. Let the logger's callers hand over the exchanges of a phase one by one and have the totals, maxima and status code counts logged together at the end, including commands that got no answer. Existing methods and implementers must keep working. Also correct the description that speaks of seven counters.

Today Loggable accepts NFC figures only in finished form. logNFCCommunicationStatusCode takes a reader phase, one status code and its count, so somebody must already have counted. The overload of log that starts with NFCReaderPhase wants the event count, the byte totals, the duration and the two maximum sizes as separate values. Nothing in either signature helps a caller who holds just the command and response bytes of each exchange.

Two problems follow from this. The first is repeated bookkeeping, because every reading path that wants these metrics needs its own sums, maxima and a map of status codes. The second is the shape of the call: the counters are all int and stand next to each other. A caller who passes bytesSent where bytesReceived belongs gets no complaint from the compiler, only a wrong log.

The Javadoc of that overload is also wrong in a small way. It promises seven counters and a reader status, but between the phase and the status there are only six int values: event count, bytes received, bytes sent, duration, largest APDU and largest response. Somebody filling in the call from the comment would look for a seventh. I correct the number in the same place where I point to the easier route.

What I want is an object that lives as long as one phase. The caller feeds it each exchange and finally gives it the reader status. It then makes the calls that exist today, with the arguments in the right order in a single spot. I call it NFCPhaseTally and nest it in Loggable, because it has no use apart from these two log methods.

The accumulating state cannot sit in the interface itself, since an interface has no instance fields. Putting it into the implementer would tie the feature to one logger. A separate object also keeps two phases apart naturally: each tally holds its own NFCReaderPhase, so figures of one phase cannot leak into another.

The way to obtain a tally is tallyNFCPhase, and it has to be a default method. SemanticLogger implements Loggable, so a new abstract method would stop it from compiling. With a default body it inherits the feature unchanged, and the tally talks to it only through methods it already has. Default methods need Java 8 as the source level, which I assume the build uses but should confirm.

I also consider an overload that takes a map of status codes to counts. It would save the caller a loop, but the counting itself and the six adjacent integers would remain the caller's problem. Building an NFCPerformanceMetric inside the tally is another option. That would rest on how that model class is constructed, while the overload with separate values needs nothing beyond plain integers and a string.

For the size figures I count the whole array in both directions, so the response length includes its two status bytes. That is the number of bytes that actually cross the NFC link at this level. Metrics that arrive as an NFCPerformanceMetric are probably counted the same way, but this should be checked before anyone compares figures from the two sources.

The status code comes from the last two bytes of the response, high byte first, as ISO 7816 lays it down. Java bytes are signed, so both need masking with 0xFF. Without the mask a response ending in 0x90 0x00 would give a negative number instead of 36864. I keep the counts in a TreeMap, so the codes are logged in ascending order and the output does not depend on which code came first.

Take a phase with two exchanges. The first sends 13 bytes, receives 10 bytes ending in 0x90 0x00 and lasts 12. The second sends 5 bytes, receives only 0x6A 0x82 and lasts 8. At present the caller must arrive at 2, 12, 18, 20, 13 and 10 alone and pass them in exactly that order, then make one further call for each of the two codes. With the tally, two addExchange calls and one log call lead to those same arguments, followed by code 27266 with count 1 and code 36864 with count 1.

The awkward case in NFC is a tag that leaves the field after the command is sent. There is no response then, yet the command and the time spent on it are real. I let the response be null for this: the event count, the bytes sent, the largest command and the duration still grow, while the response figures and the status codes stay as they are. If the example gets a third exchange of 5 bytes with no answer and a duration of 30, the arguments become 3, 12, 23, 50, 13 and 10.

A response of fewer than two bytes cannot carry a status word. I still count its bytes, because they were received, but I file no status code for it. Inventing a code such as 0 would put a value in the log that no chip ever sent. A phase without any exchange logs zeros together with its reader status, which is still useful, as it shows that the phase was reached.

The tally does not interpret the duration. It adds up whatever unit the caller uses, and that must be the unit the existing overload expects, so the Javadoc says so. The tally also does not clear itself after logging. Whether a repeated status code call adds to or replaces an earlier one depends on the logger, so the Javadoc asks for log to be called once, at the end of the phase. It returns the logger, so a chain can go on from there.

Tests can use a recording Loggable and check the two-exchange example, including argument order and ascending codes. They should repeat a status code to see its count reach 2, and cover the null response and a one-byte response. One more test should feed two tallies with different phases in turn and check that their figures stay separate. Finally, the file's opening comment and the interface Javadoc need a mention of the tally, because both describe what the interface offers.

@@ -1,14 +1,17 @@
 /*
  * Declares the logging surface the reading code calls during a session: device, app and library
  * facts, NFC progress and metrics, VIZ captures, access-control settings, parsed LDS files, API
- * calls and exceptions. Most methods return Loggable, and three helper queries return plain
- * values. Many inputs come in two forms, session-model types from nl.galtatia.mrtd.model and
- * log-tree types from nl.galtatia.logging.data, offered as overloads of the same name.
+ * calls and exceptions. Most methods return Loggable, three helper queries return plain values,
+ * and a phase tally adds up raw APDU exchanges before they are logged. Many inputs come in two
+ * forms, session-model types from nl.galtatia.mrtd.model and log-tree types from
+ * nl.galtatia.logging.data, offered as overloads of the same name.
  */
 package nl.galtatia.logging;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import nl.galtatia.euedl.lds.DrivingLicenseFile;
@@ -42,6 +45,8 @@
 
 /**
  * Records the events of a read session. Every log method returns this logger, so calls chain.
+ * The APDU exchanges of a reader phase can be collected in an {@link NFCPhaseTally} first; its
+ * log method returns the logger it came from, so the chain can go on from there.
  */
 public interface Loggable {
 
@@ -87,6 +92,14 @@
      */
     Loggable logNFCCommunicationStatusCode(NFCReaderPhase readerPhase, int statuscode, int count);
 
+    /**
+     * Starts an empty tally for one reader phase. Nothing reaches this logger until the tally's
+     * own log method is called.
+     */
+    default NFCPhaseTally tallyNFCPhase(NFCReaderPhase readerPhase) {
+        return new NFCPhaseTally(this, readerPhase);
+    }
+
     Loggable logNFCFindTime(long findTime);
 
     Loggable logNFCReadTime(long readTime);
@@ -164,8 +177,9 @@
     Loggable log(VerificationStatus verificationStatus);
 
     /**
-     * The seven counters and the reader status of one phase as separate values; the next overload
-     * takes the same data as one model object.
+     * The six counters and the reader status of one phase as separate values; the next overload
+     * takes the same data as one model object. A caller that holds only the raw APDUs can leave
+     * the counting to {@link #tallyNFCPhase(NFCReaderPhase)}.
      */
     Loggable log(
         NFCReaderPhase readerPhase, int apduEventCount, int bytesReceived, int bytesSent, int duration,
@@ -201,4 +215,76 @@
      * The image type says which side the VIZ capture trace belongs to.
      */
     Loggable log(ImageType imageType, VIZCaptureTrace vizCaptureTrace);
+
+    /**
+     * Adds up the APDU exchanges of one reader phase and logs the counters and the status codes
+     * together. Sizes are those of the whole APDU, so a response includes its status word.
+     */
+    final class NFCPhaseTally {
+
+        private static final int STATUS_WORD_LENGTH = 2;
+
+        private final Loggable logger;
+        private final NFCReaderPhase readerPhase;
+        private final Map<Integer, Integer> statusCodeCounts = new TreeMap<>();
+
+        private int apduEventCount;
+        private int bytesReceived;
+        private int bytesSent;
+        private int duration;
+        private int maxAPDUsize;
+        private int maxResponseAPDUsize;
+
+        private NFCPhaseTally(Loggable logger, NFCReaderPhase readerPhase) {
+            this.logger = logger;
+            this.readerPhase = readerPhase;
+        }
+
+        /**
+         * Adds one exchange. The response is null when the tag left before it answered; the
+         * command and its duration count all the same. The duration is in the unit that the
+         * logger expects for a phase.
+         */
+        public NFCPhaseTally addExchange(byte[] command, byte[] response, int exchangeDuration) {
+            apduEventCount++;
+            bytesSent += command.length;
+            maxAPDUsize = Math.max(maxAPDUsize, command.length);
+            duration += exchangeDuration;
+            if (response != null) {
+                bytesReceived += response.length;
+                maxResponseAPDUsize = Math.max(maxResponseAPDUsize, response.length);
+                countStatusCode(response);
+            }
+            return this;
+        }
+
+        /**
+         * Logs the counters with the given reader status, then every status code in ascending
+         * order. Call it once, at the end of the phase; the tally is not cleared.
+         */
+        public Loggable log(String readerStatus) {
+            logger.log(
+                readerPhase, apduEventCount, bytesReceived, bytesSent, duration,
+                maxAPDUsize, maxResponseAPDUsize, readerStatus
+            );
+            for (Map.Entry<Integer, Integer> entry : statusCodeCounts.entrySet()) {
+                logger.logNFCCommunicationStatusCode(readerPhase, entry.getKey(), entry.getValue());
+            }
+            return logger;
+        }
+
+        /**
+         * The status word is the last two bytes, high byte first. A shorter response has none.
+         */
+        private void countStatusCode(byte[] response) {
+            if (response.length < STATUS_WORD_LENGTH) {
+                return;
+            }
+            int high = response[response.length - 2] & 0xFF;
+            int low = response[response.length - 1] & 0xFF;
+            int statusCode = (high << 8) | low;
+            Integer count = statusCodeCounts.get(statusCode);
+            statusCodeCounts.put(statusCode, count == null ? 1 : count + 1);
+        }
+    }
 }
